The English and Pidgin text setters on the credit request screen are two copies of the same body. They differ only in which string resources they read. Any change to what gets labelled, such as a new label or a different title, has to be made twice, and the copies have already drifted in small ways. The language selection in loadLanguage is also longer than it needs to be, with four cases for what is really a two-way choice. Please simplify this without changing which language any saved code produces or what appears on screen.

Right now setEnglishText and setPidginText each do the same things in the same order. They fetch four strings through getResources().getString, set contactListTitle to the literal "Contact List", and then write three of those values into headerLabel, numberLabel and cancelButton. Each wraps all of this in a try block with an empty catch. The only real difference between them is the set of resource IDs. English uses send_creditme_k1_request_text, digicel_number_text, cancel and open_contact_list_text, and Pidgin uses the same names with a _pg suffix. Beyond that, one copy has a stray trailing tab after headerLabel.setText and the other does not. This is the kind of drift that duplication produces.

The duplication matters because these setters are where the screen's language-dependent state is defined. showConfirmDialog reads openContactListText and contactListTitle, which only these setters assign. Suppose someone later translates the title, or adds a label for the submit button. They have to touch both bodies, and if they miss one, that language silently keeps stale or null text. A single body that takes the resource IDs as parameters puts the field list in one place.

My plan is to pull the body into one private method that takes four int resource IDs. It reads them in the same order, assigns the same five fields, and writes the same three views. setEnglishText and setPidginText become one-line delegations that pass their own IDs. I keep both setter names rather than inlining the calls into loadLanguage. They are private, so nothing outside depends on them, but they name the two languages at the call site, and the showConfirmDialog comment and the onCreate comment both refer to "a language setter" and "the text setters". Keeping the names means those comments stay accurate with at most a small touch.

I also considered a lookup table keyed by language code, such as an array of ID arrays. For two languages it is more machinery than the problem deserves, and it would move the fallback rule into array bounds checking, which is easier to get wrong. Passing four IDs is plain and fits the file's existing style.

The exception handling needs care. Today each setter has its own try with an empty catch. If getString threw partway through, the fields assigned so far would keep their new values, and the views would not be updated. The shared method keeps exactly that structure: one try around the same sequence, with the same empty catch. The outer try in loadLanguage stays as it is too. So whether a failure happens and where it stops is unchanged. The delegating setters need no try of their own, because the shared method never lets an exception out.

The second place to simplify is the switch in loadLanguage. It has case 0, case 1 and default all calling setEnglishText, and only case 2 calling setPidginText. The existing comment above getInt states this rule directly: a missing key reads as 0, codes 0 and 1 and anything unknown give English, and only 2 gives Pidgin. That is an if/else on language == 2, and writing it that way makes the code match the comment in one glance. The language field is still assigned from preferences.getInt("Language", 0) before the test, so anything reading that field later sees the same value as before.

Some examples. A stored code of 2 goes to case 2 today, so setPidginText runs and headerLabel gets the text of send_creditme_k1_request_text_pg. Under the new lines, language == 2 is true, setPidginText passes the four _pg IDs, and headerLabel gets the same string. A stored code of 1, or a missing key that reads as 0, hits case 1 or case 0 today and gets English. Under the new lines the test is false and the else branch calls setEnglishText. A stray value such as 7 falls to default and gets English today. Under the new lines it also fails the test and gets English. A negative value behaves the same way. No input changes language.

contactListTitle stays the hard-coded "Contact List" for both languages, as it is in both copies today. I am not translating it, because that would change what the Pidgin user sees, and the task is only to restructure. Having it in one place does make a later translation a one-line change in the shared method, or a fifth parameter.

Field assignment order is the same: requestText, numberLabelText, cancelText, openContactListText, then contactListTitle, then the three setText calls. openContactListText is still fetched but not written to any view, and it is used only by showConfirmDialog. I keep that as it is.

onCreate still binds submitButton, cancelButton, numberInput, headerLabel and numberLabel through findViewById before calling loadLanguage, and the new method writes to those same views. So the ordering requirement in the onCreate comment still holds. I will update its wording to say the setters fill these views through the shared method, so it stays accurate. The Javadoc that sat on setEnglishText, about relying on onCreate binding the views, now belongs on the shared method, since that is where the writes happen. I will move it there and give the two thin setters a short note saying what they pass.

Nothing outside the class changes. LoginActivity only starts this activity by class through an Intent. It does not call any of these private methods, so it still compiles and behaves the same. The listener classes receive this activity and probably read public or package fields such as numberInput or the dialog method, and none of those fields or package-visible names change. No stored preference format changes: the file name "language" and the key "Language" are read exactly as before.

A test should check that stored codes 0, 1, 2, an absent key, and an out-of-range value such as 5 give English, English, Pidgin, English and English respectively on headerLabel, numberLabel and cancelButton. It should also check that after loadLanguage, contactListTitle is "Contact List" and openContactListText matches the right resource for each code. With an instrumented test or a shadowed Resources, I can also confirm that a throwing getString still leaves the activity running, since the empty catch is kept.

@@ -49,20 +49,13 @@
 			// A missing key reads as 0. Codes 0, 1 and any unknown value all give English; only 2
 			// gives Pidgin.
 			language = preferences.getInt("Language", 0);
-			switch(language)
+			if (language == 2)
 			{
-			case 0:
+				setPidginText();
+			}
+			else
+			{
 				setEnglishText();
-				break;
-			case 1:
-				setEnglishText();
-				break;
-			case 2:
-				setPidginText();
-				break;
-			default:
-				setEnglishText();
-				break;
 			}
 		}
 		catch(Exception ex){
@@ -70,40 +63,41 @@
 	}
 	
 	/**
-	 * Writes to headerLabel, numberLabel and cancelButton, so it relies on onCreate binding those
-	 * views before loadLanguage runs.
+	 * Fills the strings and labels from the English resources.
 	 */
 	private void setEnglishText()
 	{
-		try
-		{
-			requestText = getResources().getString(R.string.send_creditme_k1_request_text);
-			numberLabelText = getResources().getString(R.string.digicel_number_text);
-			cancelText = getResources().getString(R.string.cancel);
-			openContactListText = getResources().getString(R.string.open_contact_list_text);
-			contactListTitle = "Contact List";
-			headerLabel.setText(requestText);	
-			numberLabel.setText(numberLabelText);
-			cancelButton.setText(cancelText);
-
-		}
-		catch(Exception ex){
-		}
+		applyLanguageText(R.string.send_creditme_k1_request_text, R.string.digicel_number_text,
+				R.string.cancel, R.string.open_contact_list_text);
 	}
 	
+	/**
+	 * Fills the strings and labels from the Pidgin resources.
+	 */
 	private void setPidginText()
+	{
+		applyLanguageText(R.string.send_creditme_k1_request_text_pg, R.string.digicel_number_text_pg,
+				R.string.cancel_pg, R.string.open_contact_list_text_pg);
+	}
+	
+	/**
+	 * Reads the given string resources into the text fields and writes them to headerLabel,
+	 * numberLabel and cancelButton, so it relies on onCreate binding those views before
+	 * loadLanguage runs.
+	 */
+	private void applyLanguageText(int requestTextId, int numberLabelTextId, int cancelTextId,
+			int openContactListTextId)
 	{
 		try
 		{
-			requestText = getResources().getString(R.string.send_creditme_k1_request_text_pg);
-			numberLabelText = getResources().getString(R.string.digicel_number_text_pg);
-			cancelText = getResources().getString(R.string.cancel_pg);
-			openContactListText = getResources().getString(R.string.open_contact_list_text_pg);
+			requestText = getResources().getString(requestTextId);
+			numberLabelText = getResources().getString(numberLabelTextId);
+			cancelText = getResources().getString(cancelTextId);
+			openContactListText = getResources().getString(openContactListTextId);
 			contactListTitle = "Contact List";
 			headerLabel.setText(requestText);
 			numberLabel.setText(numberLabelText);
 			cancelButton.setText(cancelText);
-
 		}
 		catch(Exception ex){
 		}
@@ -180,7 +174,7 @@
 		numberLabel = (TextView) findViewById(R.id.lbNumber);
 		
 		// Must follow the findViewById calls, because the text setters write straight into these
-		// views.
+		// views through applyLanguageText.
 		loadLanguage();
 		
 		numberInput.setOnClickListener(new CreditMeFirstClickListener(this));
